The bridge tests only ever use the handler name as the callback id and only look at the last loaded answer. So they cannot tell whether an answer reaches the callback that asked for it. This matters for a login that is answered late, after other messages have come and gone. Several other cases are also untested: data containing characters that mean something in a query string, the login state changing while the page stays open, and a message to a handler the bridge does not know. The tests should cover these cases so the bridge's protocol with the page is pinned down where it is most likely to break.

Every message these tests send goes through one helper. It builds a URL of the form yy://handler?callbackId=handler&data=…, hands it to the web view client's shouldOverrideUrlLoading, and then idles the main looper. The matching helper, answer, reads the web view's last loaded URL. It checks that the URL starts with javascript:JsBridge.onCallback(, parses the argument list as a JSON array, asserts that the first element equals the handler name, and returns the second element parsed as a JSON object.

Because the callback id is always the handler name, the check on the first argument proves less than it appears to. Take the login case. The bridge has to remember the callback id while LoginUi is open and answer only when the result comes back. If it answered with some other id, such as the id of whichever message it handled last, no test would notice. Today nothing else is sent between the login message and its result, and the id and the handler name are the same string. The one piece of state the bridge must keep across an activity result goes unchecked.

So the first thing I want is a way to send a message under a chosen callback id. I keep the two-argument send and make it delegate to a three-argument form that takes the handler, the callback id and the data. Every existing call keeps building exactly the URL it builds today. For send("login", "{\"source\":\"web\"}") that is still yy://login?callbackId=login&data=%7B%22source%22%3A%22web%22%7D. With the new form, send("login", "login-1", …) builds yy://login?callbackId=login-1&data=… and the handler name no longer doubles as the id. I rename answer's parameter to callbackId and mend its comment to match. The existing tests pass handler names that equal their ids, so what they assert does not change.

I considered collecting every answer the bridge loads instead of reading only the last one. The shadow only exposes the last loaded URL, though. Recording them all would mean intercepting the web view another way, which goes well beyond what these tests need. Reading the last answer is enough, provided each check happens right after the message or result it belongs to and the ids are distinct. The routing test is built that way.

That test sends login under "login-1" and takes the started LoginUi request. While the login screen is notionally open, it sends isLogin under "check". That answer comes back at once, so answer("check") must see isLogin false, and the last loaded URL now carries "check". Then the user logs in and the result is delivered. answer("login-1") must now find "login-1" as the first argument and the mobile 13800000000 in the data. If the bridge mixed up the ids, the first argument would be "check" and the assertEquals in answer would fail. The same test sends copyToClipboard twice, under "copy-a" and "copy-b". Each answer must carry its own id, and the clipboard must end up holding the second content.

The clipboard text is read through a long cast-and-chain expression. The new tests need it several times, so I give it a small helper next to answer. I also use that helper in the existing copy test. That assertion still compares the same string against the same primary clip item, so nothing is loosened.

The second gap is encoding. The data is always passed through Uri.encode, but every value the tests send today is plain JSON, some of it with Chinese text. Take a content of a&data=b+c 100% "引号". Uri.encode turns the ampersand into %26, the equals sign into %3D, the plus into %2B, the percent sign into %25 and the space into %20. A bridge that decodes the whole URL before splitting its query would probably cut the data at &data=b and lose the rest. One that turned plus into a space would corrupt b+c. The new test copies exactly that string and expects the same string back from the clipboard. It toasts 提示 & 50%+ and expects the latest toast to read the same.

The encoding test also sends a location whose url carries a query of its own, zpj://18000?id=7&from=web. It expects ArticleDetailActivity with id "7". This pins down that the nested query survives as part of the data and is not mistaken for bridge parameters. I build these payloads with JSONObject.put and toString rather than hand-written literals, so the quotes inside the content are escaped correctly. JSONObject escapes the slashes in zpj:// as \/, which any JSON parser reads back as plain slashes, so the handler sees the same url.

The third gap is the login state over the life of one page. The existing test checks isLogin while logged out, then after logging in, but never the way back. If the bridge cached the profile when the page opened or when it first answered, the current tests would still pass. The new test logs in and expects isLogin true. It logs out through ModelRepository.getProfileDataSource().logout(), the same call the setup method uses, and expects isLogin false and getLoginUser error 1. Then it logs in again and expects nickname 小王 and the skey the profile data source now holds. That last check mirrors the existing one, so the skey must match the current user, not a stale one.

The fourth case is a message to a handler the bridge does not know. I do not know what such a message answers, if anything, or whether it toasts. So I do not assert either. What I can fairly require is that it starts no activity, even when its data looks like a location payload, and that the page still works afterwards. The test sends noSuchHandler with a zpj://18000 url and checks that no activity was started. It then sends isLogin and expects a normal false answer addressed to "isLogin". That final answer also shows the bridge is still routing messages and loading answers after the unknown one.

Some edge cases need care. In the routing test, isLogin is answered before the login result. The answer for "check" has to be read at once, before the result arrives, because the login answer replaces it as the last loaded URL. In the encoding test the toast check follows the copy. ShadowToast.getTextOfLatestToast then refers to the toast from that send and not to anything earlier, since the copy itself leaves no toast text to compare against. Each test starts logged out because of the setup method, so the state test's first isLogin true comes only from its own login call.

Each new test goes next to the existing test it extends. The login-state test follows the one that reads login state. The routing test follows the login test. The encoding test follows the location, copy and toast test, and the unknown-handler test goes at the end. No existing assertion is dropped or weakened. The only change to an existing test swaps the clipboard expression for the helper that returns the same value.

Together these tests pin down the parts of the protocol a page depends on but the current tests never separate: callback ids carried through an activity result, data decoded exactly once, state read at the moment of each question, and a bridge that shrugs off messages it does not understand. Each one would fail on a specific, plausible mistake in the bridge rather than on incidental details of its current behaviour.

@@ -51,21 +51,31 @@
     }
 
     private void send(String handler, String data) {
-        String url = "yy://" + handler + "?callbackId=" + handler + (data == null ? "" : "&data=" + Uri.encode(data));
+        send(handler, handler, data);
+    }
+
+    /** Sends a message to handler that the page knows by callbackId. */
+    private void send(String handler, String callbackId, String data) {
+        String url = "yy://" + handler + "?callbackId=" + callbackId + (data == null ? "" : "&data=" + Uri.encode(data));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The answer to the last message sent to handler. */
-    private JSONObject answer(String handler) throws Exception {
+    /** The answer loaded last, which must be addressed to callbackId. */
+    private JSONObject answer(String callbackId) throws Exception {
         // The answer is a javascript: URL calling JsBridge.onCallback. Its argument list is
         // wrapped in brackets and parsed as a JSON array: the callback id first, then the answer
         // as a JSON string.
         String js = shadowOf(web).getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:JsBridge.onCallback("));
         JSONArray args = new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')) + "]");
-        assertEquals(handler, args.getString(0));
+        assertEquals(callbackId, args.getString(0));
         return new JSONObject(args.getString(1));
+    }
+
+    /** The text of the first item of the primary clip. */
+    private String clipText() {
+        return ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static void login() {
@@ -98,6 +108,27 @@
     }
 
     @Test
+    public void loginStateFollowsTheProfileWhileThePageStaysOpen() throws Exception {
+        // Every answer reflects the profile as it is when the page asks, not as it was when the
+        // page opened or first asked.
+        login();
+        send("isLogin", null);
+        assertTrue(answer("isLogin").getJSONObject("data").getBoolean("isLogin"));
+
+        ModelRepository.getProfileDataSource().logout();
+        send("isLogin", null);
+        assertFalse(answer("isLogin").getJSONObject("data").getBoolean("isLogin"));
+        send("getLoginUser", null);
+        assertEquals(1, answer("getLoginUser").getInt("error"));
+
+        login();
+        send("getLoginUser", null);
+        JSONObject user = answer("getLoginUser").getJSONObject("data");
+        assertEquals("小王", user.getString("nickname"));
+        assertEquals(ModelRepository.getProfileDataSource().getLoginUser().getSkey(), user.getString("skey"));
+    }
+
+    @Test
     public void loginOpensTheLoginScreenAndAnswersWithItsResult() throws Exception {
         // The login handler starts LoginUi for a result with the page's source as the entry extra;
         // its answer comes only once the result is received.
@@ -124,6 +155,27 @@
     }
 
     @Test
+    public void eachAnswerGoesToTheCallbackThatAsked() throws Exception {
+        // While the login screen is open the page keeps talking; the late login answer must still
+        // carry the login message's own callback id, not that of the message answered last.
+        send("login", "login-1", "{\"source\":\"web\"}");
+        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        send("isLogin", "check", null);
+        assertFalse(answer("check").getJSONObject("data").getBoolean("isLogin"));
+        login();
+        shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        JSONObject user = answer("login-1").getJSONObject("data");
+        assertEquals("13800000000", user.getString("mobile"));
+
+        // Two messages to the same handler are told apart by their callback ids alone.
+        send("copyToClipboard", "copy-a", "{\"content\":\"第一段\"}");
+        assertEquals("复制成功", answer("copy-a").getString("message"));
+        send("copyToClipboard", "copy-b", "{\"content\":\"第二段\"}");
+        assertEquals("复制成功", answer("copy-b").getString("message"));
+        assertEquals("第二段", clipText());
+    }
+
+    @Test
     public void locationCopyAndToastAct() throws Exception {
         send("location", "{\"url\":\"zpj://18000?id=3\"}");
         Intent article = shadowOf(page).getNextStartedActivity();
@@ -137,13 +189,33 @@
         send("copyToClipboard", "{\"content\":\"复制的文字\"}");
         // Copy answers with the success message and puts the content in as the first clip item.
         assertEquals("复制成功", answer("copyToClipboard").getString("message"));
-        assertEquals("复制的文字", ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制的文字", clipText());
 
         send("toast", "{\"text\":\"页面的提示\"}");
         assertEquals("页面的提示", ShadowToast.getTextOfLatestToast());
         // A toast message without text shows nothing, leaving the count at the one toast above.
         send("toast", "{}");
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void dataWithQueryCharactersArrivesIntact() throws Exception {
+        // The data travels as a query parameter, so characters that mean something in a query
+        // (& = + % and quotes) must reach the handler decoded exactly once and unchanged.
+        String content = "a&data=b+c 100% \"引号\"";
+        send("copyToClipboard", new JSONObject().put("content", content).toString());
+        assertEquals("复制成功", answer("copyToClipboard").getString("message"));
+        assertEquals(content, clipText());
+
+        String text = "提示 & 50%+";
+        send("toast", new JSONObject().put("text", text).toString());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+
+        // The location url has a query of its own, which must not be taken for the bridge's.
+        send("location", new JSONObject().put("url", "zpj://18000?id=7&from=web").toString());
+        Intent article = shadowOf(page).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("7", article.getStringExtra("id"));
     }
 
     @Test
@@ -160,4 +232,15 @@
         assertEquals("a.jpg", bundle.getString("image"));
         assertEquals(0, answer("appShare").getInt("error"));
     }
+
+    @Test
+    public void unknownHandlerActsOnNothingAndLeavesThePageWorking() throws Exception {
+        // Even with data that looks like a location, a message to no known handler starts nothing.
+        send("noSuchHandler", "{\"url\":\"zpj://18000?id=3\"}");
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The bridge still handles and answers the next message as usual.
+        send("isLogin", null);
+        assertFalse(answer("isLogin").getJSONObject("data").getBoolean("isLogin"));
+    }
 }
